The container tab tests mostly exercise one direction: clicking controls and checking what gets written. Loading is covered for only three controls: the temp-dir field, the servlet never button and the resource seconds field. Nothing checks that existing check-auth, directory-index, sort-order or native-IO children select their controls. In the reload test, only the servlet side is driven to a typed interval, and only the resource side is driven to never. The tests should cover loading existing children and both directions of each reload group, so that a regression on either side is caught.

The first test opens a document whose container-descriptor holds only temp-dir. It checks that the temp-dir field shows "/t". After that, every check is about writing: it clicks boxes and the size button, types a native file size, and reads back the child order and texts. That covers the write path of the request handling, directory index, security and native IO panels. It says nothing about the read path. If the size button stayed unselected when the document already says SIZE, or the auth box stayed unchecked over an existing check-auth-on-forward, no test would fail. The header comment says the tests check "child order and texts written". The method name promises that sections "show" their children, but only temp-dir is actually shown.

I want a separate test that starts from a document holding check-auth-on-forward as an empty element, plus index-directory-enabled, index-directory-sort-by set to SIZE, native-io-enabled and minimum-native-file-size set to 400. It then asserts that the matching controls come up selected and that the size field shows "400". I could fold this into the first test by adding more children to its document. That would change what that test proves about ordering, because the clicks would toggle boxes that start checked. Keeping it separate leaves the first test's expected order string intact. It also gives the loading case a name of its own.

The new test also needs a negative side. Relogin and optimistic serialization are absent from the document, so their boxes must come up unchecked. Otherwise a panel that ticks every box by default would pass. I then edit one loaded value: the size field goes from 400 to 800, and the auth box is unclicked. I assert that the size text becomes "800" and that check-auth-on-forward goes away. The remaining four children must keep their order: index-directory-enabled, index-directory-sort-by, native-io-enabled, minimum-native-file-size. Those are the same relative positions the first test already pins down, so I am not asserting a new ordering rule. I am only asserting that editing loaded content does not reshuffle it.

The reload test has a gap of its own. Its document gives servlet-reload-check-secs as -1 and resource-reload-check-secs as 5. The test checks that the servlet never button is selected and that the resource field reads "5". Then it moves the servlet side to constant (0) and then to an interval of 30, and moves the resource side to never (-1), asserting that resSeconds becomes disabled. So the servlet group is never checked going to never, and the resource group is never checked going to an interval. The header claims "the interval buttons write the typed seconds", but only one of the two interval buttons is exercised. A comment in the test also says never disables the seconds field, and that too is checked on one side only.

At load, I add a check that the resource interval button is selected, since the resource value 5 is not -1 or 0. I also pull the servlet seconds field into a local, servSeconds, and assert it is disabled while servlet never is selected. Later the test types into this field via a cast on the spot. With the local variable, the same field is checked for enabled and disabled across the test without looking it up repeatedly. So that one-line `((JTextField)EditorFixture.field(reload, "_servCheckIntervalField")).setText("30")` becomes an enabled check followed by `servSeconds.setText("30")`. The existing assertion of "30" after it stays exactly as it is.

At the end of the reload test, the resource group is currently at never, with -1 written and the field disabled. I click the resource interval button, assert that resSeconds is enabled again, type 10 and assert that resource-reload-check-secs reads "10". Today nothing checks that value; with the new lines, this covers the path the header describes. I do not assert what is written immediately after the click, before typing. The field may still hold 5, and whether the editor writes it at once is not something the current code shows.

Next I click the servlet never button. At that point the servlet element reads "30". The new assertion expects "-1" and a disabled servSeconds, mirroring the check the test already makes on the resource side. Finally I repeat the two-child order assertion. Toggling both groups back and forth must leave servlet-reload-check-secs ahead of resource-reload-check-secs, as the test already requires after its first round.

To confirm the expectations with values: in the reload document, resource is 5, so the new load-time assertion expects _resCheckIntervalButton selected and resSeconds enabled. After the existing steps, the resource element is "-1"; after clicking interval and typing "10", the new assertion expects "10". The servlet element is "30" before the final never click and "-1" after it. In the loading document, sort-by is SIZE, so _sizeButton must be selected. minimum-native-file-size is 400 before the edit and 800 after it.

I use only what the file already relies on. That is ApplicationTabTest.open, field lookups by name, tab(1), text, element and childNames, plus the Swing isSelected, isEnabled, setText and doClick calls. One new field name is looked up: _resCheckIntervalButton. It follows the pattern of _servCheckIntervalButton and the paired _res/_serv names the panel probably has, and that still has to be checked against the panel. EditorFixture.field is assigned directly to JTextField and panel types in the file, so it probably returns a generic type. Assigning it to a JCheckBox local without a cast therefore fits.

The header comment needs to change, because it describes the reload coverage only in general terms and does not mention loading at all. I extend it to say that a test checks existing children selecting their controls. It should also say that both reload sides are covered: never disables the field, and interval re-enables it and writes the typed seconds. No existing assertion is dropped or loosened; the first test is untouched.

@@ -3,8 +3,10 @@
  * container-descriptor. Documents are opened through ApplicationTabTest.open. Each test clicks
  * check boxes and radio buttons and types into fields found by field name. It then checks the
  * child order and texts written, and that cleared fields and unchecked boxes remove their
- * elements. The reload test covers the intervals: the never buttons write -1, the constant-check
- * button writes 0, and the interval buttons write the typed seconds.
+ * elements. Another test checks that children already in the document select their check boxes,
+ * radio buttons and fields. The reload test covers the intervals on both the servlet and the
+ * resource side: the never buttons write -1 and disable their seconds field, the constant-check
+ * button writes 0, and the interval buttons re-enable the field and write the typed seconds.
  */
 package oracle.j2ee.weblogic.editors.war;
 
@@ -62,6 +64,41 @@
   }
 
   @Test
+  public void existingContainerDescriptorChildrenSelectTheirControls() throws Exception
+  {
+    // Children already in the document must show in their panels, not only the ones clicked.
+    EditorFixture ed = ApplicationTabTest.open("<container-descriptor><check-auth-on-forward/>" +
+                                               "<index-directory-enabled>true</index-directory-enabled>" +
+                                               "<index-directory-sort-by>SIZE</index-directory-sort-by>" +
+                                               "<native-io-enabled>true</native-io-enabled>" +
+                                               "<minimum-native-file-size>400</minimum-native-file-size>" +
+                                               "</container-descriptor>");
+    AbstractFlatEditorPanel request = EditorFixture.field(ed.tab(1), "_requestHandlingPanel");
+    JCheckBox auth = EditorFixture.field(request, "_authCheckBox");
+    assertTrue(auth.isSelected());
+    AbstractFlatEditorPanel dirIndex = EditorFixture.field(ed.tab(1), "_dirIndexGenPanel");
+    assertTrue(((JCheckBox)EditorFixture.field(dirIndex, "_genDirListCheckBox")).isSelected());
+    assertTrue(((JRadioButton)EditorFixture.field(dirIndex, "_sizeButton")).isSelected());
+    AbstractFlatEditorPanel nativeIO = EditorFixture.field(ed.tab(1), "_nativeIOPanel");
+    assertTrue(((JCheckBox)EditorFixture.field(nativeIO, "_nativeIOCheckBox")).isSelected());
+    JTextField minFileSize = EditorFixture.field(nativeIO, "_minFileSizeField");
+    assertEquals("400", minFileSize.getText());
+    // Absent children leave their boxes unchecked.
+    AbstractFlatEditorPanel security = EditorFixture.field(ed.tab(1), "_securityPanel");
+    assertFalse(((JCheckBox)EditorFixture.field(security, "_reloginCheckBox")).isSelected());
+    AbstractFlatEditorPanel general = EditorFixture.field(ed.tab(1), "_generalPanel");
+    assertFalse(((JCheckBox)EditorFixture.field(general, "_optimSerialCheckBox")).isSelected());
+
+    // Editing loaded values changes only their own elements and keeps the rest in order.
+    minFileSize.setText("800");
+    assertEquals("800", ed.text("container-descriptor", "minimum-native-file-size"));
+    auth.doClick();
+    assertNull(ed.element("container-descriptor", "check-auth-on-forward"));
+    assertEquals("index-directory-enabled,index-directory-sort-by,native-io-enabled,minimum-native-file-size",
+                 ed.childNames("container-descriptor"));
+  }
+
+  @Test
   public void reloadRadioGroupsWriteSecondsNeverOrAlways() throws Exception
   {
     // A servlet check of -1 selects the never button, and 5 seconds for resources fills the
@@ -72,6 +109,11 @@
     assertTrue(((JRadioButton)EditorFixture.field(reload, "_servNeverCheckButton")).isSelected());
     JTextField resSeconds = EditorFixture.field(reload, "_resCheckIntervalField");
     assertEquals("5", resSeconds.getText());
+    assertTrue(((JRadioButton)EditorFixture.field(reload, "_resCheckIntervalButton")).isSelected());
+    assertTrue(resSeconds.isEnabled());
+    // The never button leaves the servlet seconds field disabled from the start.
+    JTextField servSeconds = EditorFixture.field(reload, "_servCheckIntervalField");
+    assertFalse(servSeconds.isEnabled());
 
     ((JRadioButton)EditorFixture.field(reload, "_servConstCheckButton")).doClick();
     // The constant-check button writes 0.
@@ -81,10 +123,22 @@
     assertEquals("-1", ed.text("container-descriptor", "resource-reload-check-secs"));
     assertFalse(resSeconds.isEnabled());
     ((JRadioButton)EditorFixture.field(reload, "_servCheckIntervalButton")).doClick();
-    ((JTextField)EditorFixture.field(reload, "_servCheckIntervalField")).setText("30");
+    assertTrue(servSeconds.isEnabled());
+    servSeconds.setText("30");
     // Typing 30 after the interval button writes 30, and the servlet element stays ahead of the
     // resource one.
     assertEquals("30", ed.text("container-descriptor", "servlet-reload-check-secs"));
     assertEquals("servlet-reload-check-secs,resource-reload-check-secs", ed.childNames("container-descriptor"));
+
+    // The resource interval button re-enables its field, and the typed seconds replace the -1.
+    ((JRadioButton)EditorFixture.field(reload, "_resCheckIntervalButton")).doClick();
+    assertTrue(resSeconds.isEnabled());
+    resSeconds.setText("10");
+    assertEquals("10", ed.text("container-descriptor", "resource-reload-check-secs"));
+    // Going back to never on the servlet side writes -1 again and disables its field.
+    ((JRadioButton)EditorFixture.field(reload, "_servNeverCheckButton")).doClick();
+    assertEquals("-1", ed.text("container-descriptor", "servlet-reload-check-secs"));
+    assertFalse(servSeconds.isEnabled());
+    assertEquals("servlet-reload-check-secs,resource-reload-check-secs", ed.childNames("container-descriptor"));
   }
 }
